The three clock reports can announce the wrong thing. When the first comparison fails they read the clock again, so a clock that steps back between those two readings is reported as "Ok, time still moving forward". Each verdict should rest on the baseline and one later reading, with the printed texts unchanged. The checks also look only at a single instant, so we want a way to observe the clock over many spaced readings and learn how often, and how far, it went back. Callers should be able to supply the clock for all of this, including the dates handed out; the system clock stays the default.

The three report methods, reportClockNow, reportClockStatus and reportClockDrift, carry the same code. Each takes a baseline from System.currentTimeMillis, reads the clock again to ask whether time went back, and, if it did not, reads it a third time to ask whether time stood still. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The flaw is that the two questions are put to two different readings. The else branch is meant to say that the later time is above the baseline, but it only proves that the first fresh reading was not below it and that the second fresh reading was not equal to it. A second reading below the baseline satisfies that as well, and the method then claims forward movement on the strength of a clock that has just gone back.

Concrete values make it plain. With a baseline of 500 and fresh readings of 500 and 499, the present test 500 < 500 is false, then 499 == 500 is false, so the forward line is printed although time fell by one millisecond. With one later reading the methods see only 500 and 500 and print "Time stood still!", which is true of the two values they looked at. The 499 is never read, so nothing false is said about it.

One visible consequence has to be accepted. For a baseline of 500 with fresh readings of 500 and 502, the present code prints the forward line, and the comment in reportClockNow even uses that case as its example. Under the new rule the verdict is "Time stood still!", because the only later reading taken is 500. I expect that line to appear somewhat more often on a fast machine, and that is the honest answer for two readings taken back to back. A first fresh reading of 499 gives "Time travelling, woo hoo!" both before and after.

I could fix this by storing the fresh reading in a local variable in each of the three methods. That would be right, but it would leave three copies of a comparison that has already been written subtly wrong three times. I prefer one private helper that takes the two readings and prints, and one function that classifies a pair. The three public methods keep their names and signatures and simply delegate, so anything that calls them still compiles.

The classification deserves a type of its own, because the second half of the work needs the same three outcomes. ClockMovement has BACKWARD, STILL and FORWARD, each holding the sentence that is printed today, character for character. The remark that wall time may be adjusted backward moves onto BACKWARD, where it explains why that outcome exists at all.

Even a correct verdict from two adjacent readings says little. An adjustment has to land in the tiny gap between them to be noticed, so the backward message is close to unreachable in practice. To be useful as a diagnostic, the check has to run over a stretch of time. I therefore want watchClock, which takes a baseline and then a requested number of readings with a pause before each, comparing every reading with the one just before it.

Comparing with the previous reading, and not with the first, matters. If the clock runs forward for a minute and then drops by two seconds, it is still well above the baseline, and a comparison against the start would miss the drop. Take the readings 500, 500, 502, 499 and 501 with four comparisons requested: the pairs are still, forward, backward and forward. The tally is one backward, one still and two forward, with a largest backward step of 3. Measured against 500 alone, that step would look like 1.

I return the result as a small object and do not print it, since someone watching for clock trouble probably wants to act on the count. ClockTally gives the count per movement and the largest backward step in milliseconds, which is zero when the clock never went back. It is filled only by the watch and offers no public way to change it, so a caller can keep it or pass it on safely.

Bad arguments need a decision. A request for zero readings would compare nothing and return a tally with no backward steps, which looks exactly like a clean bill of health, so I reject anything below one with an IllegalArgumentException. A negative pause is rejected in the same place, before the clock is read. A pause of zero is fine and simply means back-to-back readings. The pause uses Thread.sleep, and I let InterruptedException reach the caller: a long watch should be stoppable, and returning a partial tally without saying so would mislead.

None of this can be checked reliably against the system clock, because no test can make it go back on demand. The methods call System.currentTimeMillis directly, and the seven timestamp methods reach the same source through the bare Date constructor. The standard java.time.Clock fits well: its millis method yields the same kind of value, and it is already an abstract class that a test can extend. A clock supplied at construction serves every method that deals in time. If the timestamps stayed on the system clock, one instance would hold two ideas of the present, so they have to follow as well.

Adding a constructor with a parameter removes the implicit one, so I must write the no-argument constructor out explicitly and have it pass Clock.systemUTC(). The zone is irrelevant, since only milliseconds since the epoch are used. A null clock is refused at construction, as it would otherwise surface much later, inside some unrelated report. The static greeters use no instance and are unaffected.

Some comments become false and need mending. The header says the class has no fields and that no method calls another; the first stops being true with the clock field, the second with the shared helper. What still holds, and is what readers rely on, is that no workload depends on a prior call. The description of reading the clock up to three times goes, the note on reportClockDrift about repeating a three-way test is reworded, and the one on timestampFirst now speaks of the clock's reading. Each timestamp call still builds a fresh Date, so two results remain distinct under == even if a fixed clock makes them equal.

Tests should use a scripted clock that hands out a list of values. For each report method, 500 then 499 must print the travelling line, 500 then 500 the still line and 500 then 501 the forward line, and the script should show that exactly two values were consumed. The watch should be pinned with the five-value example and a zero pause, plus the rejection of zero readings and of a pause of -1. A fixed clock should give each of the seven timestamp methods a Date with that exact time, and a no-argument instance should produce one that lies between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,16 +1,34 @@
 /*
- * Provides self-contained workload methods with no fields: static greeters that print "Hello",
- * instance loops that count to ten without doing anything, clock checks that print whether time
- * went back, stood still or moved on, methods that raise a RuntimeException wrapping a checked
- * one, and factories for a new Date. Each method works alone; none calls another or depends on a
- * prior call, so any subset may run in any order.
+ * Provides self-contained workload methods: static greeters that print "Hello", instance loops
+ * that count to ten without doing anything, clock checks that print whether time went back, stood
+ * still or moved on, a clock watch that tallies those outcomes over many readings, methods that
+ * raise a RuntimeException wrapping a checked one, and factories for a new Date. The checks, the
+ * watch and the factories read the clock given at construction, by default the system clock. No
+ * workload depends on a prior call, so any subset may run in any order.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics;
 
-import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SpinWorkload {
+
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public SpinWorkload() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock for every clock check, watch and Date of this instance.
+     */
+    public SpinWorkload(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * argv is ignored; the output is the single line "Hello" written through System.out.
@@ -60,45 +78,22 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the baseline and once in each comparison that is
-     * reached; the else-if runs only when the first comparison fails.
+     * Reads the clock exactly twice, a baseline and one later reading, and prints how the second
+     * compares with the first.
      */
     public void reportClockNow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // A later reading below the baseline means the system clock was adjusted backward, which
-        // System.currentTimeMillis permits because it reports wall time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            // Reached whenever the first fresh read is not below the baseline and the second fresh
-            // read differs from it, e.g. baseline 500 with reads 500 then 502.
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printClockMovement();
     }
 
     public void reportClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printClockMovement();
+    }
+
+    private void printClockMovement() {
+        long baseline = clock.millis();
+        // One later reading decides the verdict; a second one could contradict the first.
+        long reading = clock.millis();
+        System.out.println(ClockMovement.between(baseline, reading).message);
     }
 
     /**
@@ -123,11 +118,11 @@
     }
 
     /**
-     * No caching: each call constructs a fresh Date from the current time, so comparing two
-     * results with == is false even within one millisecond.
+     * No caching: each call constructs a fresh Date from the clock's current reading, so comparing
+     * two results with == is false even within one millisecond.
      */
     public Date timestampFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowTwice() {
@@ -139,23 +134,90 @@
     }
 
     /**
-     * Repeats the three-way clock test of reportClockNow; all three branches print to System.out.
+     * Makes the same two-reading check as reportClockNow; every outcome prints to System.out.
      */
     public void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printClockMovement();
+    }
+
+    /**
+     * Takes a baseline and then the given number of readings, pausing before each, and tallies how
+     * every reading compares with the one just before it. A step back is therefore counted even
+     * when the clock is still ahead of the baseline.
+     *
+     * @throws IllegalArgumentException if readings is below one or pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    public ClockTally watchClock(int readings, long pauseMillis) throws InterruptedException {
+        // A watch that compares nothing would look like a clock that never went back.
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = clock.millis();
+        for (int i = 0; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            long current = clock.millis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
+     * How one clock reading compares with an earlier one.
+     */
+    public enum ClockMovement {
+        // A lower reading means the clock was adjusted backward, which wall time permits.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        private static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * The outcome of one clock watch; it no longer changes once watchClock has returned it.
+     */
+    public static final class ClockTally {
+
+        private final int[] counts = new int[ClockMovement.values().length];
+        private long largestBackwardStep;
+
+        private ClockTally() {}
+
+        private void add(long earlier, long later) {
+            ClockMovement movement = ClockMovement.between(earlier, later);
+            counts[movement.ordinal()]++;
+            if (movement == ClockMovement.BACKWARD) {
+                largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+            }
+        }
+
+        public int getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * In milliseconds; zero when the clock never went back.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
     }
 
     public void spinGamma() {
@@ -163,7 +225,7 @@
     }
 
     public Date timestampSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowMore() {
@@ -175,7 +237,7 @@
     }
 
     public Date timestampThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowOnce() {
@@ -231,7 +293,7 @@
      * change it freely.
      */
     public Date timestampFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowChained() {
@@ -255,7 +317,7 @@
     }
 
     public Date timestampFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinZeta() {
@@ -271,7 +333,7 @@
     }
 
     public Date timestampSixth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinIota() {
@@ -283,7 +345,7 @@
     }
 
     public Date timestampSeventh() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
